Simplify the student profile screen without changing what it does. Both callbacks of the sex sheet carry the same statements, so a change to one can easily miss the other. The name result goes through a switch that has only one case. The login reply handler buries field-by-field copying of organisations and campuses several levels deep, among code that stores data and picks the next screen. Each of these should be written once and be readable by itself. Displayed texts, the 1 and 0 sex values, the stored JSON and the navigation must stay as they are.

I start with the sex sheet. Its listener implements onNegative and onPositive, and both bodies put the picked content into tvSex, set the sex field to 1 or 0 by comparing content with the female string, and call checkCanSubmit. The comment in onNegative says outright that both callbacks do the same thing. Nothing enforces that, though: if someone adjusts the mapping in one body only, the two rows of the sheet start to disagree, and the screen gives no sign of it.

The fix is a single private method, onSexSelected, which takes the picked content and does those three things. Both callbacks then just forward to it. I considered having onPositive call onNegative, which is shorter still, but it makes one row look like a special case of the other, and the names would mislead. A method named after what happened to the student's choice reads better, and it sits naturally right before checkCanSubmit, which it calls.

The mapping must come out the same. Today the expression is a negated equals that gives 1, or else 0. I want to write it without the negation: equal to the female string gives 0, anything else gives 1. If content is the text of R.string.female, the present line evaluates the negation to false and sets sex to 0; the new line finds equality and sets 0. If content is the text of R.string.male, the present line sets 1 and so does the new one. I keep the remark that any other text maps to 1, because that is a real property of the rule and not obvious at a glance.

Inside the method, sex has to mean the activity's field. That deserves a second look, because checkCanSubmit right below declares a local String also called sex, which shadows the field there. My method declares no such local, so the assignment reaches the field as it does from the anonymous class today. The order of the calls matters too: checkCanSubmit reads the text of tvSex, so the text has to be set before it runs, and I keep that order.

Next is onActivityResult. It checks for RESULT_OK and then switches on requestCode with NAME_REUEST as the only case and no default. That is two levels of nesting and a break for what is one condition. Joining the two tests with a logical and says the same: a cancelled result does nothing, an OK result with another request code does nothing, and an OK result for the name request sets the name and reruns checkCanSubmit. I leave the constant's spelling alone, since renaming it is a separate matter.

The nickName local in that branch is used once, on the very next line, so passing the extra straight to setText loses nothing. The comment above already says that an OK result from the name request is expected to carry data. I do not add a check for missing data, because that would change how a broken result behaves, and this work is meant to leave behaviour alone.

The largest piece is in appStudentLoginSuccess. For every entry in tInfo the loop creates an AppOrgCampusNameBean, copies nUid, nSex, sName, sOrg and photo, then, if tData has entries, runs a second loop that builds CampusNameBean objects and attaches the list. All of that sits between the check on tInfo and the SpUtil call that stores the JSON. Whoever wants to know when the data is stored has to read past two levels of copying to find out.

I move the conversion of one entry into a method of its own, toOrgCampusNameBean, taking a TInfoBean and returning the filled bean. The loop body becomes one add call. It needs nothing from the activity's state, so it can be static, and the signature then shows that it only converts. I could extract the whole list conversion instead, but the decision to store, together with saveSuccess, hangs on tInfo having entries, and I prefer to keep that loop beside the store call. I could also split out the campus loop as a second method; one level of nesting in a short converter does not justify that yet.

The detail I must carry over carefully is the campus list. At present setCampusNameList is called only when tData is non-null and has at least one element; otherwise the list stays unset on the bean. Calling it with an empty list would be tidier to write, but it would probably alter the stored JSON, since Gson by default omits null fields while an empty list is written out as an empty array. Readers of that stored string may treat the two differently, so the condition and its comment move along unchanged.

As an example, take a reply with one entry whose tData holds two campuses. Today the loop runs once, the inner loop adds two CampusNameBean objects, and orgCampusNameBeans ends up with one bean carrying a list of two. With the new method the loop also runs once, the method returns that same bean with the same two campuses in the same order, and it is added. If tData is null for that entry, both versions add one bean whose campus list was never set.

Callers should notice nothing. StudentLoginActivity opens this screen through launcher with the phone and verification code, and a login test compares the component's class name; neither depends on anything I touch. The new methods are private, and the conversion uses only bean types and accessors that the handler already uses, so no import changes are needed.

For tests, I would pin the points where a slip could creep in. Each row of the sheet should yield its own text in tvSex and the matching value, 0 for female and 1 for male, whichever callback delivers it. An OK result with an unrelated request code should leave the name untouched. For the login reply, the stored JSON should be compared for an entry with campuses and one without, because the unset list is the one case that a later cleanup could break quietly.

@@ -113,19 +113,12 @@
                 new AlertBottomCommon().setTopContent(getString(R.string.male)).setCenterContent(getString(R.string.female)).setOnClick(new IOnClick() {
                     @Override
                     public void onNegative(String content) {
-                        mViewBinding.tvSex.setText(content);
-                        // Any text other than the female string maps to 1; for example, choosing
-                        // the male entry gives 1. Both callbacks do the same thing, so either row
-                        // sets the sex.
-                        sex = !content.equals(getString(R.string.female)) ? 1 : 0;
-                        checkCanSubmit();
+                        onSexSelected(content);
                     }
 
                     @Override
                     public void onPositive(String content) {
-                        mViewBinding.tvSex.setText(content);
-                        sex = !content.equals(getString(R.string.female)) ? 1 : 0;
-                        checkCanSubmit();
+                        onSexSelected(content);
                     }
                 }).show(getSupportFragmentManager(), "selectSex");
             }
@@ -154,6 +147,17 @@
         getPresenter().personalInformationImprove(mContext, paramMap);
     }
 
+    /**
+     * Handles a choice in the sex sheet. Both callbacks of the sheet end up here.
+     */
+    private void onSexSelected(String content) {
+        mViewBinding.tvSex.setText(content);
+        // Any text other than the female string maps to 1; for example, choosing the male entry
+        // gives 1.
+        sex = content.equals(getString(R.string.female)) ? 0 : 1;
+        checkCanSubmit();
+    }
+
     private void checkCanSubmit() {
         String name = mViewBinding.tvStudentName.getText().toString();
         String sex = mViewBinding.tvSex.getText().toString();
@@ -170,14 +174,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. A RESULT_OK from the name request is expected to carry
         // data with a "name" extra.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case NAME_REUEST:
-                    String nickName = data.getStringExtra("name");
-                    mViewBinding.tvStudentName.setText(nickName);
-                    checkCanSubmit();
-                    break;
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode == NAME_REUEST) {
+            mViewBinding.tvStudentName.setText(data.getStringExtra("name"));
+            checkCanSubmit();
         }
     }
 
@@ -236,28 +235,7 @@
         if (tInfo != null && tInfo.size() > 0) {
             List<AppOrgCampusNameBean> orgCampusNameBeans = new ArrayList<>();
             for (AppLoginBean.TInfoBean infoBean : tInfo) {
-                AppOrgCampusNameBean orgCampusNameBean = new AppOrgCampusNameBean();
-                orgCampusNameBean.setnUid(infoBean.getNUid());
-                orgCampusNameBean.setnSex(infoBean.getNSex());
-                orgCampusNameBean.setsName(infoBean.getSName());
-                orgCampusNameBean.setsOrg(infoBean.getSOrg());
-                orgCampusNameBean.setPhoto(infoBean.getPhoto());
-                List<AppLoginBean.TInfoBean.TDataBean> tData = infoBean.getTData();
-                // The campus list is set only when tData has entries. Otherwise it stays unset on
-                // that bean.
-                if (tData != null && tData.size() > 0) {
-                    List<AppOrgCampusNameBean.CampusNameBean> campusNameBeans = new ArrayList<>();
-                    for (AppLoginBean.TInfoBean.TDataBean tDatum : tData) {
-                        AppOrgCampusNameBean.CampusNameBean campusNameBean = new AppOrgCampusNameBean.CampusNameBean();
-                        campusNameBean.setnIndex(tDatum.getNIndex());
-                        campusNameBean.setsCampus(tDatum.getSCampus());
-                        campusNameBean.setsName(tDatum.getSName());
-                        campusNameBean.setsOrg(tDatum.getSOrg());
-                        campusNameBeans.add(campusNameBean);
-                    }
-                    orgCampusNameBean.setCampusNameList(campusNameBeans);
-                }
-                orgCampusNameBeans.add(orgCampusNameBean);
+                orgCampusNameBeans.add(toOrgCampusNameBean(infoBean));
             }
             // All entries are stored as one JSON string built with GsonUtil's Gson.
             SpUtil.setStudentOrgCampusName(GsonUtil.buildGson().toJson(orgCampusNameBeans));
@@ -278,6 +256,33 @@
         finish();
     }
 
+    /**
+     * Converts one organisation entry of the login reply into the bean that is stored locally.
+     */
+    private static AppOrgCampusNameBean toOrgCampusNameBean(AppLoginBean.TInfoBean infoBean) {
+        AppOrgCampusNameBean orgCampusNameBean = new AppOrgCampusNameBean();
+        orgCampusNameBean.setnUid(infoBean.getNUid());
+        orgCampusNameBean.setnSex(infoBean.getNSex());
+        orgCampusNameBean.setsName(infoBean.getSName());
+        orgCampusNameBean.setsOrg(infoBean.getSOrg());
+        orgCampusNameBean.setPhoto(infoBean.getPhoto());
+        List<AppLoginBean.TInfoBean.TDataBean> tData = infoBean.getTData();
+        // The campus list is set only when tData has entries. Otherwise it stays unset on the bean.
+        if (tData != null && tData.size() > 0) {
+            List<AppOrgCampusNameBean.CampusNameBean> campusNameBeans = new ArrayList<>();
+            for (AppLoginBean.TInfoBean.TDataBean tDatum : tData) {
+                AppOrgCampusNameBean.CampusNameBean campusNameBean = new AppOrgCampusNameBean.CampusNameBean();
+                campusNameBean.setnIndex(tDatum.getNIndex());
+                campusNameBean.setsCampus(tDatum.getSCampus());
+                campusNameBean.setsName(tDatum.getSName());
+                campusNameBean.setsOrg(tDatum.getSOrg());
+                campusNameBeans.add(campusNameBean);
+            }
+            orgCampusNameBean.setCampusNameList(campusNameBeans);
+        }
+        return orgCampusNameBean;
+    }
+
     @Override
     public void appStudentLoginFail(String message) {
         closeLoadingDialog();
